Every preview frame the camera delivers arrives in a freshly allocated array, and the view keeps only the newest one. At a 640x480 preview that is about 450 KB of garbage per frame, many times a second, for as long as the watermark camera is open. The collector pauses this causes can stall the preview and the UI thread. Preview frames should reuse a small fixed set of buffers, so that showing the preview allocates nothing per frame. getBitmap must still return the latest frame upright. Callers should call it on the main thread, where frames are delivered.

Right now openCamera registers the view with setPreviewCallback(this). With that registration the old Camera API copies every preview frame into a new byte array and hands it to onPreviewFrame. All onPreviewFrame does is store the array in mFrame, so the previous frame becomes garbage at once. The view only ever needs one frame at a time, for the moment getBitmap is called. Everything else is allocation churn that serves nothing.

The size makes it matter. The frame length check in getBitmap already states that an NV21 frame takes w * h * 3 / 2 bytes. For 640x480 that is 460800 bytes per frame. At 30 frames a second that comes to roughly 13.8 million bytes a second, all large arrays that the runtime has to allocate and collect. Since openCamera runs from onAttachedToWindow on the main thread, the callbacks are delivered on the main looper. So this churn and the collector pauses it provokes land exactly where the preview and the activity's UI live.

The API already has the alternative: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera then writes each frame into a buffer the app has queued, hands that buffer to onPreviewFrame, and never writes into it again until the app queues it once more. I need to keep the latest frame readable for getBitmap. So the scheme is this: hold the buffer just delivered as mFrame, and give the previously held one back to the camera. With three buffers, one is held and two stay queued. The camera therefore always has somewhere to write while the app holds its frame, and it does not drop frames in the gap between delivery and re-queueing.

A simpler variant would be a single array that onPreviewFrame copies into. That still leaves the per-frame allocation on the camera side, so it solves nothing. A single callback buffer re-queued immediately is no good either: the camera would then overwrite the very frame getBitmap wants to read. Holding one buffer back is what keeps the stored frame stable.

The buffers are allocated in openCamera right after mPreviewWidth and mPreviewHeight are known. Their size is the same w * h * 3 / 2 figure that getBitmap checks against, so a full buffer always passes that check. At 640x480 each buffer is 460800 bytes, and getBitmap's guard compares against exactly that. The registration switches to setPreviewCallbackWithBuffer(this). In onDetachedFromWindow the removal becomes setPreviewCallbackWithBuffer(null), which matches how the callback was set. The existing comment there, about no frame reaching a released camera, stays true.

In onPreviewFrame there are two edge cases. First, the API delivers null when a queued buffer is too small for a frame, and it drops that buffer from the queue. That should not happen with exactly sized buffers. Still, storing null would make getBitmap return null where it used to return the last image, so a null frame keeps the old one. Second, mFrame deliberately survives detach, so after a reattach the first delivered frame finds an mFrame that came from the earlier camera. If its length equals the new frame's length, re-queueing it to the new camera is harmless and just adds a fourth buffer to circulation. If the new preview has another size, I leave the old array to the collector rather than feed the camera a buffer of the wrong size. I use the camera passed into the callback, not mCamera, to re-queue, so the buffer goes back to whichever camera delivered the frame.

The thread rule does change for callers. Before, getBitmap's local copy of mFrame guarded against a newer array replacing the reference mid-loop, and the old array itself never changed. Now a held buffer only goes back to the camera inside onPreviewFrame, which runs on the main thread. A getBitmap call on the main thread therefore reads an unchanging buffer. A call from another thread could see the buffer re-queued and overwritten halfway through the conversion. The activity probably calls getBitmap from a shutter tap on the UI thread, but that still has to be checked. I state the rule in the getBitmap Javadoc and rewrite the comment about reading the frame once, because its old reason no longer tells the whole story.

Apart from that, nothing a caller sees changes. getBitmap still returns null before the first frame, or when the frame is short, and it still returns the last image after detach. The conversion and orientation handling are untouched, so for the same frame bytes the output pixels are identical. getCamera and the flash methods are unaffected. The DelayEvent is still posted after the callback is set and the preview possibly started.

Take one example: a back camera reports 640x480 with orientation 90. Today each frame produces a new 460800-byte array, and a getBitmap call converts the current one into a 480x640 bitmap. Afterwards three 460800-byte arrays are allocated once at open, frames cycle through them, and the same getBitmap call converts whichever buffer is held, giving the same 480x640 bitmap. Now a detach followed by a reattach at the same size. The first frame of the new session re-queues the old held buffer, and getBitmap returns the new frame from then on.

A test on a device or emulator should pin down three things. Over many onPreviewFrame calls only the initially allocated buffers ever appear as mFrame. getBitmap keeps returning a correct upright image while the preview runs. A detach and reattach leaves getBitmap working and does not make it return null after the first new frame.

@@ -39,9 +39,14 @@
     private int mPreviewHeight;
     /**
      * Only the latest frame is kept, and it is not cleared on detach, so getBitmap can still
-     * return the last image afterwards.
+     * return the last image afterwards. It is one of the camera's callback buffers, held back from
+     * the camera until the next frame arrives, so the camera never writes into it while it is kept.
      */
     private byte[] mFrame;
+    /**
+     * Preview buffers per opened camera: one held as mFrame, the others queued for the camera.
+     */
+    private static final int FRAME_BUFFERS = 3;
 
     public CameraTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +68,7 @@
         if (mCamera != null) {
             // The callback is removed before release so that no frame is delivered for a released
             // camera.
-            mCamera.setPreviewCallback(null);
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -102,7 +107,13 @@
         }
         mPreviewWidth = parameters.getPreviewSize().width;
         mPreviewHeight = parameters.getPreviewSize().height;
-        mCamera.setPreviewCallback(this);
+        // Frames are written into a few reused buffers instead of a new array per frame. An NV21
+        // frame takes 12 bits per pixel, the same size getBitmap checks for.
+        int frameSize = mPreviewWidth * mPreviewHeight * 3 / 2;
+        for (int i = 0; i < FRAME_BUFFERS; i++) {
+            mCamera.addCallbackBuffer(new byte[frameSize]);
+        }
+        mCamera.setPreviewCallbackWithBuffer(this);
         if (isAvailable()) {
             startPreview(getSurfaceTexture());
         }
@@ -136,17 +147,30 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // A buffer too small for the frame comes back as null; the last frame is kept then.
+        if (data == null) {
+            return;
+        }
+        // The frame held until now goes back to the camera for reuse. A frame kept from a camera
+        // opened earlier at another preview size is left to the garbage collector instead.
+        byte[] previous = mFrame;
         mFrame = data;
+        if (previous != null && previous.length == data.length) {
+            camera.addCallbackBuffer(previous);
+        }
     }
 
     /**
      * The last preview frame (NV21) as a mutable ARGB bitmap, turned by the camera's orientation.
+     * Call it on the main thread, where preview frames are delivered, so that the held buffer is
+     * not handed back to the camera while it is read.
      */
     @Override
     public Bitmap getBitmap() {
         // A 640x480 preview needs at least 640*480*3/2 = 460800 bytes: a full Y plane plus a
         // half-size interleaved VU plane. A shorter or missing frame gives null. The frame is read
-        // once into a local so that a newer one cannot replace it mid-loop.
+        // once into a local; onPreviewFrame only returns it to the camera on the main thread, so it
+        // stays unchanged for the whole loop.
         int w = mPreviewWidth, h = mPreviewHeight;
         byte[] frame = mFrame;
         if (frame == null || w == 0 || frame.length < w * h * 3 / 2) {
